When the test server rejects a POST from a test, the failure today says only that the request failed with some HTTP status. Whatever the server sent back to explain why is thrown away. The failure should name the path, the status and the server's reply, so a broken setup step can be diagnosed directly.

`post` sends the JSON and then reads `c.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()`. The catch block wraps that in `new AssertionError(e)`. That exception's message is probably just the standard "Server returned HTTP response code" text with the URL. The response body, which is where a server usually explains a missing field or a bad token, is never read. Setup calls such as saving a bank card or an address can then fail with no clue as to which field was wrong.

The fix is to ask for `getResponseCode()` first. When the status is 400 or above, the helper reads `getErrorStream()` and throws an AssertionError of the form "POST <path> -> <status>: <body>". I throw AssertionError because the catch block already converts every IOException into one, so the type a test sees stays the same. I throw it inside the try, and since it is not an IOException the catch leaves it untouched. Reading the body is now needed in two spots, so I move the `new String(readAllBytes(), UTF_8)` step into a small private `read` helper. The helper closes the stream it is given, the same way the current try-with-resources does.

Edge cases: `getErrorStream()` may return null when the server sent no body, so that case becomes an empty string rather than a NullPointerException. If reading the error stream itself fails, the IOException goes to the existing catch as before. Successful responses, and any status below 400, still return the body decoded as UTF-8 exactly as today. Every caller that uses the returned string, or ignores it, gets the same value.

For example, if `Screen.post(PHONE, "app/personCenter/saveBankCard", ...)` gets a 500 with a JSON error body, the test today fails with a wrapped IOException naming only the status and URL. With the change it fails with "POST app/personCenter/saveBankCard -> 500: " followed by that JSON body. A 200 reply returns its body just as before.

@@ -113,11 +113,22 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : read(err);
+                throw new AssertionError("POST " + path + " -> " + status + ": " + body);
             }
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The whole body of a response, as UTF-8 text; closes the stream. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
